The action bar only works when it is inflated with an Activity as its context. Any other context, such as a themed wrapper, makes every icon call fail with a cast error. setTitle touches its view directly, so calling it from a background thread fails, while the icon calls do not. The icon getters can report a stale id right after a setter is called off the UI thread. A quick set from one thread followed by a hide from another can also leave the wrong icon showing.

Wanted: title and icons can be changed from any thread, with any context. The getters report the latest request at once, and the screen always ends up matching the latest request. Asking for icon 0 should hide that side, which matches what the getters already report for a hidden side.

Today every icon mutator casts mContext to Activity and wraps its work in runOnUiThread. The runnable does two jobs: it records the id in leftId or rightId, and it updates the ImageView. So the stored state and the displayed state only change when the runnable runs. On the UI thread runOnUiThread runs it at once. From any other thread it queues it, and the doc comment on getLeftIcon admits that the getter lags in that case.

This has several consequences. First, the Activity cast ties the view to one kind of context. A layout inflated through a ContextThemeWrapper or any non-Activity context gets a ClassCastException the first time hideLeftIcon or setRightIcon is called. Second, setTitle is the odd one out: it calls title.setText directly with no thread handling. It is the only mutator that throws when called off the UI thread, and the only one that does not need an Activity. Third, the getters drive logic elsewhere. The main screen's onLeftButtonClicked compares getLeftIcon against R.drawable.retour and R.drawable.menu, and onRightButtonClicked compares getRightIcon against the favourite drawables. A getter that returns the previous id for a while is a real source of wrong branches.

The fourth problem is ordering. Each runnable carries the value it was created with. Suppose a worker thread calls setLeftIcon(R.drawable.menu) and, before that runnable runs, the UI thread calls hideLeftIcon. The hide runs immediately: leftId becomes 0 and the view goes GONE. Then the queued set runs: leftId becomes R.drawable.menu and the icon becomes VISIBLE. The last request was "hide", but the bar shows the menu icon and the getter reports it too.

I want to separate recording the request from rendering it. Each setter writes the requested value straight into a field: leftId, rightId, or a new mTitle. That happens synchronously on the caller's thread, so the getters reflect the latest request the moment the setter returns. The fields become volatile so that a read on another thread sees the write. Rendering then goes through three fixed runnables, one for the title and one for each side. None of them carries a value. Each reads the current field when it runs and makes the view match it. Because they always render the latest state, ordering between immediate and queued runs no longer matters. A stale queued run just redraws what is already current.

For the second half, getting onto the main thread without an Activity, the code itself points at a couple of options. View.post needs no Activity, but before the view is attached it defers work until attachment, and it gives no immediate execution when already on the UI thread. A Handler bound to Looper.getMainLooper() does not depend on the context at all. Combined with a check of Looper.myLooper() against the main looper, it keeps today's behaviour on the UI thread, where the update happens immediately, and queues otherwise. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper, and the android.app.Activity import goes away. I create the handler in the constructor next to the existing mContext assignment.

The rendering of an icon is identical for both sides apart from which ImageView is involved, so I put it in one helper, applyIcon. It takes the ImageView and an id. An id of 0 sets the view GONE. Any other id loads the drawable through mContext.getResources().getDrawable, the same call as before, and sets the view VISIBLE. The hide methods then reduce to "store 0 and render". They share the same runnable as the set methods, so a hide and a set on the same side can never disagree about the final outcome.

Folding hiding into the value 0 changes one edge case. Today setLeftIcon(0) reaches getDrawable(0), which throws Resources.NotFoundException inside the runnable. With the new rendering, 0 means hidden, which is exactly what leftId and rightId already mean after a hide according to the class comment. A caller passing 0 now gets a hidden icon instead of a crash. I consider that the consistent reading, and the task states it. Callers that pass real drawable ids see no difference.

setTitle follows the same pattern. It stores mTitle and schedules the title runnable. On the UI thread the text is set before setTitle returns, just as now. From a worker thread it no longer throws, and the text appears shortly after. There is no getter for the title, so nothing else depends on when it is written. mTitle starts as null, but the title runnable only ever runs after setTitle has assigned it, so the layout's initial text is never overwritten with null.

Some things stay as they are: the constructor's inflation, the click wiring guarded by isInEditMode, onClick and the listener interface. The public method names and signatures are unchanged, including the final modifier on the setters' parameter, so the main screen's calls to setRightIcon(R.drawable.favori), hideRightIcon, setLeftIcon(id) and hideLeftIcon compile and behave as before when made on the UI thread. The class comment and the getLeftIcon doc comment both describe the old Activity-and-runOnUiThread behaviour and the lag of the getter. I rewrite both so they state the new contract: any thread, any context, getters current at once.

A concrete run shows the difference. A worker thread calls setLeftIcon(R.drawable.retour) and then immediately getLeftIcon(), while the bar currently shows R.drawable.menu. Today the getter returns R.drawable.menu until the UI thread gets to the queued runnable. With the new code it returns R.drawable.retour straight away, and the image follows on the next main-loop pass. In the ordering case above, a worker thread sets R.drawable.menu and then the UI thread hides the left icon. Today that ends with the menu icon visible and getLeftIcon equal to R.drawable.menu. With the new code the hide stores 0 and renders GONE, the queued runnable reads 0 and leaves it GONE, and getLeftIcon returns 0.

A test should pin down three things. After any setter, from any thread, the getter returns the requested id without waiting for the main looper. Once the main looper is idle, the ImageView's visibility matches the stored id: GONE for 0, VISIBLE otherwise. An interleaving of a background set and a UI-thread hide ends hidden. A further check is that inflating the view with a non-Activity context and calling every mutator raises no exception, and that setTitle from a background thread updates the text once the looper runs.

@@ -1,14 +1,16 @@
 /*
  * A custom title bar with a left icon, a right icon and a title, inflated from view_action_bar
- * into this layout; taps on either icon go to the one registered OnBarClickListener. Icon changes
- * are posted through the hosting Activity's runOnUiThread, so the constructor's context must be an
- * Activity. leftId and rightId track which drawable each side currently shows, and they are 0 once
- * that side is hidden.
+ * into this layout; taps on either icon go to the one registered OnBarClickListener. The title and
+ * icons may be changed from any thread and with any Context: each setter records the requested
+ * state at once, and the views are brought up to date on the main thread, immediately when the
+ * caller is already there. leftId and rightId track which drawable each side shows, and they are 0
+ * once that side is hidden.
  */
 package ma.itaxi.android.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,34 @@
 	private OnBarClickListener mListenerClick;
 	private ImageView left, right;
 	private MyTextView title;
-	private int leftId,rightId;
+	private volatile int leftId,rightId;
+	private volatile String mTitle;
+	private Handler mMainHandler;
+
+	// These render the latest requested state, so a late run never restores an older request.
+	private final Runnable applyTitle = new Runnable() {
+		@Override
+		public void run() {
+			title.setText(mTitle);
+		}
+	};
+	private final Runnable applyLeft = new Runnable() {
+		@Override
+		public void run() {
+			applyIcon(left, leftId);
+		}
+	};
+	private final Runnable applyRight = new Runnable() {
+		@Override
+		public void run() {
+			applyIcon(right, rightId);
+		}
+	};
 
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		view = LayoutInflater.from(mContext).inflate(R.layout.view_action_bar, this);
 		left = (ImageView) view.findViewById(R.id.left);
 		right = (ImageView) view.findViewById(R.id.right);
@@ -51,44 +76,29 @@
 	}
 
 	public void setTitle(String text) {
-		title.setText(text);
+		mTitle = text;
+		runOnMainThread(applyTitle);
 	}
 
 	public void hideLeftIcon() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				leftId = 0;
-				left.setVisibility(GONE);
-			}
-		});
+		leftId = 0;
+		runOnMainThread(applyLeft);
 	}
 	public void hideRightIcon() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				rightId = 0;
-				right.setVisibility(GONE);
-			}
-		});
+		rightId = 0;
+		runOnMainThread(applyRight);
 	}
 	/**
-	 * Returns the new id only after the posted runnable has run; runOnUiThread runs it at once on
-	 * the UI thread, but later when the icon was set from another thread.
+	 * Returns the id last requested through setLeftIcon, or 0 after hideLeftIcon, even when the
+	 * views have not been brought up to date yet because the request came from another thread.
 	 */
 	public int getLeftIcon() {
 		return leftId;
 	}
 
 	public void setLeftIcon(final int resID) {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				leftId = resID;
-				left.setImageDrawable(mContext.getResources().getDrawable(resID));
-				left.setVisibility(VISIBLE);
-			}
-		});
+		leftId = resID;
+		runOnMainThread(applyLeft);
 		
 	}
 	public int getRightIcon() {
@@ -96,15 +106,25 @@
 	}
 
 	public void setRightIcon(final int resID) {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				rightId = resID;
-				right.setImageDrawable(mContext.getResources().getDrawable(resID));
-				right.setVisibility(VISIBLE);
-			}
-		});
+		rightId = resID;
+		runOnMainThread(applyRight);
 		
+	}
+
+	/** Shows the drawable resID in icon, or hides icon when resID is 0. */
+	private void applyIcon(ImageView icon, int resID) {
+		if (resID == 0) {
+			icon.setVisibility(GONE);
+		} else {
+			icon.setImageDrawable(mContext.getResources().getDrawable(resID));
+			icon.setVisibility(VISIBLE);
+		}
+	}
+
+	/** Runs action at once on the main thread, otherwise queues it there in call order. */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+		else mMainHandler.post(action);
 	}
 
 	public interface OnBarClickListener {
